Until a profile's saved list and progress arrive, the app treats them as empty. Adding a title to "my list" in that window sends a list holding only that title, which overwrites the saved one. Playing a title starts it from zero, even if a position is saved. If the request fails, this lasts the whole session.

Nothing done early should destroy what the server holds. Failed loads should be retried, playback should wait briefly for the saved position, list changes should reach the server in order, and a change that fails should disappear from the screen.

The root of the problem is that the preferences have no "not known yet" state. `newGen` sets `prefs = Prefs()`, and `useProfile` then asks for the real ones in a coroutine. Until the reply lands, an empty list means either that the profile has nothing saved or that nobody knows yet, and the code that follows always takes the first meaning.

The worst consequence is in `toggleFav`. It builds the new list from `myList` and sends the whole of it with `api.setFavorites(list)`. Suppose the server holds A, B and C and I tap D before the reply arrives. `isFav(D)` is false, `myList` is empty, so the list sent is just D, and A, B and C are gone from the server. If the reply was produced before that write, `prefs = p` then shows A, B, C, which disagrees with what is now stored.

A failed load makes this permanent. The `catch` in `useProfile` only calls `sessionLost(e)`, so after an ordinary network error the preferences stay empty for the whole generation, with no second attempt. Every list change after that is computed from the empty base.

Progress has a milder form of the same fault. `playMovie` uses `progressOf(item.address)?.position ?: 0.0`, so a film saved at 3000.0 seconds starts at 0.0 when tapped early, and the first `saveProgress` then puts the small position over the good one. In the other direction, progress recorded locally before the reply is thrown away on screen, because `prefs = p` replaces everything.

For the list, I keep two things apart: the list the server is known to hold, and the changes made here that it has not confirmed. What appears on screen is the second applied over the first. In the D example, the change waits for the load, the base becomes A, B, C, and the list sent is D, A, B, C. When the preferences are already there, adding still puts the title at the front and removing still filters it out, so the result matches today's.

A simpler option would be to ignore taps until the preferences arrive. I reject it because the button would look dead after a slow or failed load. Sending only the single change would be cleaner, but `setFavorites` takes the full list and I am not changing what the server accepts. Keeping the base separate solves the problem on the app side alone.

Having the base also lets me fix ordering. Today each tap launches its own request, so with A saved, tapping D and then E sends D, A and E, D, A independently, and nothing guarantees that the second lands last. With a single sender, the next list goes out only after the previous one is confirmed, and taps made in the meantime are carried by the following request. A confirmed request clears only the change objects it carried. I compare them by identity, so turning a title off and on again while a request is in flight still counts as something left to send.

Failure becomes honest too. At present a failed `setFavorites` shows the message but leaves the new list on screen. I go back to the last confirmed list, drop every unconfirmed change and show the same message, unless `sessionLost` has already handled the error. If the server applied a request whose reply was lost, the base is briefly stale, but the next change sends a whole list again and settles it.

The state belongs to one generation, so I put it in an object that `newGen` replaces. The sender checks that its generation is still current before each write, so a list from one profile is never sent after another has been chosen. The cost is that a tap queued behind a request in flight is dropped if the profile changes at that moment. I accept that, because `setFavorites` takes no profile and sending late would risk writing to the wrong one.

The load itself is shared: whoever needs the preferences joins the attempt in progress or starts a new one if the last failed. After a failure the app tries again after 2, 10 and 30 seconds, four attempts in all, and stops early if the access has expired or the generation has changed. A list change or a tap on play also triggers an attempt, so the retries need not go on forever.

Playback waits for the preferences for at most 3 seconds and then starts anyway, since not being able to watch is worse than losing a position. The film saved at 3000.0 seconds therefore starts there if the reply comes in time and at 0.0 otherwise, in which case its progress can still be overwritten as it is today. There is no wait when the preferences are known, when local progress for the title exists, when the user asks to start over, or when one episode replaces another in the open player. The detail screen calls `playEpisode` and `playMovie` without using a result, so opening the player slightly later is compatible.

A delayed start needs a way to be abandoned. If the user taps play, goes back and opens something else, a player must not pop up over it. `go`, `back` and `reset` therefore cancel the pending start, and a new tap on play replaces the previous one. When the start itself calls `go`, it cancels a job that has nothing left to wait for, which is harmless. `logout` probably leaves the screen in place while its request runs, so the start also checks the generation.

When the reply arrives, local progress goes in front and wins for its title, because it was recorded in this generation, and the other titles follow in the server's order. `saveProgress` can use the same merge, which gives the order it gives now. One list case deserves a thought: a title already saved on the server but tapped early looks absent, so the tap means "add". It ends up in the list once, moved to the front. A second early tap means "remove", and it is removed.

The tests I would want use a fake API whose replies can be held back. An early toggle over A, B, C must send D, A, B, C and never D alone. Two quick toggles must produce ordered writes, and a failed one must restore the confirmed list and show the message. A failed load followed by a good one must fill the list without any tap. An early play must open at 3000.0 when the reply comes within 3 seconds, open at 0.0 when it does not, and not open at all after `back`.

@@ -4,7 +4,9 @@
  * groups with their cached rows, and the chosen profile's preferences (my list and progress).
  * Screens read these as Compose state and call the actions below. Every reply is checked against
  * gen, the generation of the session and profile it was asked for: signing in, changing profile or
- * signing out bumps gen, so replies that arrive late are dropped.
+ * signing out bumps gen, so replies that arrive late are dropped. The preferences go through
+ * PrefsSync, one per generation: it knows whether they have arrived, keeps the changes the server
+ * has not confirmed yet, and never sends a list that was built without the saved one.
  */
 package app.valtalin.ui
 
@@ -31,7 +33,12 @@
 import app.valtalin.data.Store
 import app.valtalin.data.TokenResponse
 import app.valtalin.data.Updater
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppState(app: Application) : AndroidViewModel(app) {
     val store = Store(app)
@@ -74,6 +81,10 @@
     var prefs by mutableStateOf(Prefs())
         private set
     val myList: List<Item> get() = prefs.favorites
+    /** Busca e envio das preferências da geração atual; newGen troca por um novo. */
+    private var sync = PrefsSync(gen)
+    /** Reprodução pedida que ainda espera as preferências; qualquer navegação a cancela. */
+    private var opening: Job? = null
     val seasonsCache = mutableMapOf<String, List<Season>>()
     /** Salva a posição do player aberto (registrado pela tela do player). */
     var playerSave: (() -> Unit)? = null
@@ -87,10 +98,14 @@
         if (store.server.isNotEmpty()) viewModelScope.launch { update = updater.check() }
     }
 
-    fun go(to: Screen) { stack.add(to) }
+    fun go(to: Screen) {
+        opening?.cancel()
+        stack.add(to)
+    }
 
     /** Volta uma tela; false quando já está na raiz. Ao sair do player, libera a transmissão do perfil. */
     fun back(): Boolean {
+        opening?.cancel()
         if (stack.size <= 1) return false
         val left = stack.removeAt(stack.lastIndex)
         if (left is Screen.Player && screen !is Screen.Player) checkProfile(force = false)
@@ -98,6 +113,7 @@
     }
 
     fun reset(to: Screen) {
+        opening?.cancel()
         stack.clear()
         stack.add(to)
     }
@@ -181,6 +197,7 @@
         groupCache = emptyMap()
         catalogReady = false
         prefs = Prefs()
+        sync = PrefsSync(gen)
         seasonsCache.clear()
         noticeText = null
         return gen
@@ -213,14 +230,7 @@
         reset(Screen.Home)
         viewModelScope.launch { openApp(g) }
         viewModelScope.launch { runCatching { api.profiles() }.getOrNull()?.let { if (g == gen) takeProfiles(it) } }
-        viewModelScope.launch {
-            try {
-                val p = api.prefs()
-                if (g == gen) prefs = p
-            } catch (e: ApiError) {
-                if (g == gen) sessionLost(e)
-            }
-        }
+        sync.start()
         viewModelScope.launch {
             try {
                 val page = api.vod(limit = 1)
@@ -297,18 +307,11 @@
 
     fun isFav(item: Item): Boolean = myList.any { it.address == item.address }
 
-    fun toggleFav(item: Item) {
-        val list = if (isFav(item)) myList.filter { it.address != item.address } else listOf(item.slim()) + myList
-        prefs = prefs.copy(favorites = list)
-        val g = gen
-        viewModelScope.launch {
-            try {
-                api.setFavorites(list)
-            } catch (e: ApiError) {
-                if (g == gen && !sessionLost(e)) toast = e.message
-            }
-        }
-    }
+    /**
+     * Põe o título na lista ou o tira dela. A mudança aparece na hora e é enviada em ordem, depois
+     * que a lista salva chegar; se o envio falhar, a tela volta à lista que o servidor confirmou.
+     */
+    fun toggleFav(item: Item) = sync.toggle(item)
 
     // --- reprodução ---
     /** Progresso salvo de um título (de uma série: o do último episódio assistido). */
@@ -316,15 +319,42 @@
 
     fun resume(p: Progress) = play(PlayReq(p.item, p.address, p.label, p.position))
 
-    fun playMovie(item: Item, fromStart: Boolean = false) =
-        play(PlayReq(item, item.address, null, if (fromStart) 0.0 else progressOf(item.address)?.position ?: 0.0))
+    /** Toca um filme de onde parou ou, com fromStart, do começo. */
+    fun playMovie(item: Item, fromStart: Boolean = false) {
+        if (fromStart) return play(PlayReq(item, item.address, null, 0.0))
+        whenPrefsKnown(item.address) {
+            play(PlayReq(item, item.address, null, progressOf(item.address)?.position ?: 0.0))
+        }
+    }
 
     /** Toca um episódio; replace troca o player atual em vez de empilhar outro. */
     fun playEpisode(item: Item, ep: Episode, replace: Boolean = false) {
+        if (replace && screen is Screen.Player) {
+            stack[stack.lastIndex] = Screen.Player(episodeReq(item, ep))
+        } else {
+            whenPrefsKnown(item.address) { play(episodeReq(item, ep)) }
+        }
+    }
+
+    private fun episodeReq(item: Item, ep: Episode): PlayReq {
         val start = progressOf(item.address)?.takeIf { it.address == ep.address && !it.done }?.position ?: 0.0
         val next = seasonsCache[item.address]?.let { nextEpisode(it, ep.address) }
-        val req = PlayReq(item, ep.address, ep.label, start, next)
-        if (replace && screen is Screen.Player) stack[stack.lastIndex] = Screen.Player(req) else play(req)
+        return PlayReq(item, ep.address, ep.label, start, next)
+    }
+
+    /**
+     * Roda action quando a posição salva do título é conhecida. Se as preferências ainda não
+     * chegaram, espera por elas até PREFS_WAIT_MS e depois segue assim mesmo: melhor tocar do
+     * começo do que não tocar.
+     */
+    private fun whenPrefsKnown(address: String, action: () -> Unit) {
+        opening?.cancel()
+        val s = sync
+        if (s.ready || progressOf(address) != null) return action()
+        opening = viewModelScope.launch {
+            withTimeoutOrNull(PREFS_WAIT_MS) { s.load().join() }
+            if (s.live) action()
+        }
     }
 
     private fun play(req: PlayReq) {
@@ -345,7 +375,115 @@
     /** Guarda a posição (em segundos) na lista local e no servidor; falhas são ignoradas. */
     fun saveProgress(req: PlayReq, pos: Double, dur: Double) {
         val p = Progress(req.title.slim(), req.address, req.label, pos, dur)
-        prefs = prefs.copy(progress = listOf(p) + prefs.progress.filter { it.item.address != p.item.address })
+        prefs = prefs.copy(progress = mergeProgress(listOf(p), prefs.progress))
         viewModelScope.launch { runCatching { api.saveProgress(p) } }
     }
+
+    /** Junta duas listas de progresso; de um título que está nas duas vale o de newer. */
+    private fun mergeProgress(newer: List<Progress>, older: List<Progress>): List<Progress> {
+        val known = newer.map { it.item.address }.toSet()
+        return newer + older.filter { it.item.address !in known }
+    }
+
+    // --- sincronização das preferências ---
+    /**
+     * Uma mudança em "minha lista": com item, o título entra; sem item, sai. Não é data class de
+     * propósito: duas mudanças iguais feitas em momentos diferentes são mudanças diferentes.
+     */
+    private class FavEdit(val address: String, val item: Item?)
+
+    /**
+     * As preferências de uma geração: o que o servidor confirmou, o que mudou aqui e o envio.
+     * O servidor recebe a lista sempre inteira, por isso nada é enviado antes de a salva chegar.
+     */
+    private inner class PrefsSync(private val g: Int) {
+        /** "Minha lista" como o servidor a tem; null até a primeira resposta. */
+        private var saved: List<Item>? = null
+        /** Mudanças ainda não confirmadas, no máximo uma por título, da mais antiga à mais nova. */
+        private var edits = emptyList<FavEdit>()
+        private var loading: Deferred<ApiError?>? = null
+        private var sending: Job? = null
+
+        /** Esta ainda é a geração atual. */
+        val live: Boolean get() = g == gen
+        /** As preferências salvas já chegaram. */
+        val ready: Boolean get() = saved != null
+
+        /** Primeira busca da geração; se falhar, tenta de novo em intervalos crescentes. */
+        fun start() {
+            viewModelScope.launch {
+                for (wait in PREFS_RETRY_MS) {
+                    val e = load().await() ?: return@launch
+                    if (!live || e.accessExpired) return@launch
+                    delay(wait)
+                    if (!live) return@launch
+                }
+                load()
+            }
+        }
+
+        /** A busca em andamento ou já concluída; depois de uma falha, começa outra. O resultado é o erro. */
+        fun load(): Deferred<ApiError?> =
+            loading?.takeIf { ready || it.isActive } ?: viewModelScope.async { fetch() }.also { loading = it }
+
+        private suspend fun fetch(): ApiError? {
+            val p = try {
+                api.prefs()
+            } catch (e: ApiError) {
+                if (live) sessionLost(e)
+                return e
+            }
+            if (!live) return null
+            saved = p.favorites
+            // O que foi feito aqui durante a espera é mais novo do que a resposta.
+            prefs = p.copy(
+                favorites = withEdits(p.favorites),
+                progress = mergeProgress(prefs.progress, p.progress),
+            )
+            return null
+        }
+
+        fun toggle(item: Item) {
+            val edit = FavEdit(item.address, if (isFav(item)) null else item.slim())
+            edits = edits.filter { it.address != item.address } + edit
+            prefs = prefs.copy(favorites = withEdits(saved ?: emptyList()))
+            if (sending?.isActive != true) sending = viewModelScope.launch { send() }
+        }
+
+        /** Envia as mudanças, uma lista por vez; as feitas durante um envio vão no seguinte. */
+        private suspend fun send() {
+            while (live && edits.isNotEmpty()) {
+                load().await()?.let { return undo(it) }
+                val base = saved?.takeIf { live } ?: return
+                val batch = edits
+                val list = withEdits(base)
+                try {
+                    api.setFavorites(list)
+                } catch (e: ApiError) {
+                    return undo(e)
+                }
+                saved = list
+                edits = edits.filter { it !in batch }
+            }
+        }
+
+        /** Desfaz as mudanças não confirmadas e avisa. */
+        private fun undo(e: ApiError) {
+            if (!live) return
+            edits = emptyList()
+            prefs = prefs.copy(favorites = saved ?: emptyList())
+            if (!sessionLost(e)) toast = e.message
+        }
+
+        /** base com as mudanças pendentes; o que entrou por último fica na frente. */
+        private fun withEdits(base: List<Item>): List<Item> =
+            edits.fold(base) { list, e -> listOfNotNull(e.item) + list.filter { it.address != e.address } }
+    }
+
+    private companion object {
+        /** Quanto a reprodução espera pela posição salva. */
+        const val PREFS_WAIT_MS = 3_000L
+        /** Pausas entre as tentativas de buscar as preferências. */
+        val PREFS_RETRY_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
